In one pane, pressing back on a chapter or sign page does not return to the list it was opened from. The page is replaced by the category menu fragment, and the category is only handed over as an argument, so getting back to the list depends on that fragment. Meanwhile the page name stays in the title. With the PDD-only build, the same step brings up the category menu that this build is meant to skip. Back from a page should bring its list straight back with the list's title, in both builds. When a sign page is left, it should be fully forgotten, title included.

navigateBack is a switch over categoryChoice in which each case decides for itself how to step back. The chapter and sign cases are near copies. Both give the page a chance to consume back through handleBackInPage. Both build a bundle that carries sis_category_choice when twoPane or menuPending is set. Both end in showMainMenu. The single-page cases, 11 and 3 to 8, repeat a shorter sequence of setMenuMode(true), showMainMenu with an empty bundle and setDetailWidth(false), with the first two calls in a different order for case 11.

The weak spot is one-pane back from a page. onChapterSelected and onSignSelected put the page into item_menu_container over the list and set menuPending. On the next back, the list cases take the else branch: they clear menuPending and call showMainMenu with a bundle that holds the category. The container that held the list therefore gets a CategoriesFragment and not the list. The screen only gets back to chapters or signs if that fragment probably reacts to the argument by selecting the category again. Nothing in navigateBack resets the title on this path, so the page name stays in the toolbar until something else replaces it.

The PDD-only build makes this worse. onCreate skips showMainMenu entirely when isPddOnly is set and opens chapters as category 1. In case 1, the isPddOnly check that finishes the activity sits inside the branch for twoPane or !menuPending. A one-pane user who opens a chapter and presses back still falls into the else branch, and item_menu_container receives the category menu that this build is never supposed to show.

There is also a smaller gap in case 2. It clears signPage when the signs are left, but never clears signPageName, while case 1 clears both pddPage and pddPageName. A stale sign title survives and is written out by onSaveInstanceState next to a null signPage.

I want back in one pane to undo exactly what the selection did. When menuPending is set, the page replaced the list, so back should put the list back into item_menu_container, set the list title, clear menuPending and leave contentShown true. The category's last page is forgotten as before, so choosing the category again still shows the list. The list itself is already built by showFragmentIn for chapters and showListIn for signs, and those two are exactly what onCategorySelected uses. I will gather the choice between them, together with the matching title string, into one small helper that takes the category and a container id. onCategorySelected and navigateBack will both call it, so the list and its title are produced the same way whether the user arrives at it or comes back to it.

The alternative the code suggests is to keep routing through the menu fragment and rely on it to reselect the category. That leaves the title wrong during the round trip. It keeps the PDD-only build showing a menu it was designed to hide, and it makes a simple step depend on how another class interprets an argument. Putting the list back directly needs nothing from that fragment, and it reuses calls this class already makes.

For the remaining list paths I want to keep the present behaviour. In two panes the old code sets menu mode, widens the detail pane with setDetailWidth(true) and shows the menu with the category in the bundle. That stays as it is. In one pane with the list showing, menuPending is false, so the old bundle was empty, and that also stays. In both of these cases the isPddOnly build finishes, as case 1 did. I will apply that check to both list categories. With isPddOnly set only chapters can be reached, because the category menu is never shown, so for signs the extra check never triggers. Since the one-pane page case now returns before the check, the PDD-only build finishes only when the chapter list itself is left.

With that, navigateBack reduces to dispatching. When contentShown is false it finishes as before. Categories 1 and 2 go to one list handler that takes the category, and 3 to 8 plus 11 go to one single-page handler. handleBackInPage stays inside each handler, so a categoryChoice outside the known values still does nothing, as it does now. The single-page handler runs setMenuMode(true), showMainMenu with an empty bundle and setDetailWidth(false). Only the order of two calls differs from cases 3 to 8 today. setMenuMode only touches contentShown and the title, and the fragment commit is asynchronous anyway, so the order does not matter.

Forgetting the last page becomes its own small helper keyed by the category. It clears pddPage and pddPageName for chapters, and signPage and signPageName for signs, which also closes the gap with the sign title. Calling it before deciding which way to go keeps the old effect: on every path that leaves a list category, its last page is cleared. On the finishing path this is harmless.

onCategorySelected keeps its layout decisions as they are. In two panes, case 1 still chooses the menu container under isPddOnly and the detail container otherwise, and case 2 still uses the detail container. Both still call setDetailWidth(true). In one pane both still call setMenuMode(false) and use the menu container. The only difference is that the list title is set by the new helper every time. When a last page exists, onChapterSelected or onSignSelected runs right after and puts the page name on top, so the final title is the same as before. setDetailWidth(true) now runs before the list is shown in case 2 instead of after. That only changes a layout parameter before an asynchronous commit.

Here is an example. In one pane, without isPddOnly, the user chooses chapters and taps a chapter with url "a.html" and name "Chapter". Now pddPage is "a.html", menuPending is true and the title is "Chapter". Under the present lines, back leaves menuPending false, clears pddPage and pddPageName, and shows a CategoriesFragment with sis_category_choice 1 in item_menu_container, while the title still reads "Chapter". Under the new lines, the same back shows the chapter list in item_menu_container, the title becomes form_pdd_button_pdd, menuPending is false, contentShown stays true and pddPage is null. The second back then shows the plain menu through setMenuMode(true), and the third back finishes, as the method's comment describes.

The same steps with isPddOnly set show the difference more clearly. Today the first back puts a category menu on screen. Afterwards the chapter list shows with its title. A second back takes the isPddOnly check and finishes. For signs, after opening a sign page and pressing back, signPageName is now null along with signPage.

Comments that describe the old path need updating. The menuPending field doc says the next back passes the category to the menu fragment. The example in navigateBack's comment says the first back shows the menu with category 1. The header describing the level stepping should say what back returns to. I will correct all three. No saved-instance key changes, and no public field or method changes its name or meaning, so launching the activity in a scenario behaves as before.

A test should pin the one-pane sequence. Choose chapters, select a chapter, go back, and check that the menu container holds the chapter list, that contentShown is true, that menuPending is false, that pddPage is null and that the title is the chapter list title. Then check that two more backs reach the menu and finish. A sign case should assert that signPageName is cleared. If the test setup can switch isPddOnly, a PDD-only case should show that back from a page returns to the list and that the next back finishes.

@@ -3,7 +3,8 @@
  * pages, in one pane or two. Two-pane mode is chosen by whether the layout has a detail container:
  * in two panes, content is split between the menu and detail containers, while in one pane each
  * list or page replaces the menu. The selection callbacks set categoryChoice, contentShown and
- * menuPending to record the current level, and navigateBack reads them to step back one level. The
+ * menuPending to record the current level, and navigateBack reads them to step back one level: in
+ * one pane a chapter or sign page gives way to its list, and a list or single page to the menu. The
  * last chapter and sign pages survive recreation through the saved-instance keys and reopen when
  * their category is chosen again.
  */
@@ -62,8 +63,8 @@
     public int categoryChoice = 0;
     public FragmentManager fragmentManager;
     /**
-     * One-pane only: set when a page has replaced a list, so the next back passes the category to
-     * the menu fragment and clears this flag instead of leaving content mode.
+     * One-pane only: set when a page has replaced a list, so the next back puts that list back in
+     * the menu container and clears this flag instead of leaving content mode.
      */
     public boolean menuPending = false;
     @Override
@@ -128,85 +129,73 @@
     /**
      * Steps back one level from the current state, and finishes the activity when no content is
      * shown. Example in one pane, with the page never consuming back: open chapters, then a page,
-     * so menuPending is true; the first back shows the menu with category 1 and clears
+     * so menuPending is true; the first back puts the chapter list back with its title and clears
      * menuPending; the second back calls setMenuMode(true) and shows a plain menu; the third back
-     * finishes.
+     * finishes. With isPddOnly set, the second back finishes instead.
      */
     public void navigateBack() {
-        if(contentShown) {
-            switch(categoryChoice) {
-                // PDD chapters
-                case 1:
-                    // The page gets the first chance to consume back; if it does, nothing else
-                    // changes.
-                    if(handleBackInPage())
-                        return;
-                    Bundle bundle = new Bundle();
-                    if(twoPane || menuPending)
-                        bundle.putInt("sis_category_choice", categoryChoice);
-                    if(twoPane || !menuPending) {
-                        // With no category menu to return to, leaving the chapters closes the
-                        // screen.
-                        if (BuildFlags.Companion.isPddOnly()) {
-                            finish();
-                            return;
-                        }
-                        setMenuMode(true);
-                        setDetailWidth(true);
-                    } else
-                        menuPending = false;
-                    showMainMenu(bundle);
-                    // Cleared so that choosing chapters again shows the list instead of reopening
-                    // this page.
-                    pddPage = null;
-                    pddPageName = null;
-                    break;
-                // road signs
-                case 2:
-                    if(handleBackInPage())
-                        return;
-                    bundle = new Bundle();
-                    if(twoPane || menuPending) {
-                        bundle.putInt("sis_category_choice", categoryChoice);
-                        setDetailWidth(true);
-                    }
-                    if(twoPane || !menuPending) {
-                        setMenuMode(true);
-                    } else
-                        menuPending = false;
-                    showMainMenu(bundle);
-                    // Cleared so that choosing signs again shows the list rather than the last
-                    // sign.
-                    signPage = null;
-                    break;
-                // vehicle categories
-                case 11:
-                    if (handleBackInPage())
-                        return;
-                    setMenuMode(true);
-                    bundle = new Bundle();
-                    showMainMenu(bundle);
-                    setDetailWidth(false);
-                    break;
-
-                // single html pages
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    if(handleBackInPage())
-                        return;
-                    bundle = new Bundle();
-                    showMainMenu(bundle);
-                    setMenuMode(true);
-                    setDetailWidth(false);
-                    break;
-            }
-        }else {
+        if(!contentShown) {
             finish();
-        }
+            return;
+        }
+        switch(categoryChoice) {
+            // PDD chapters and road signs
+            case 1:
+            case 2:
+                navigateBackFromList(categoryChoice);
+                break;
+            // vehicle categories and single html pages
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+                navigateBackFromSinglePage();
+                break;
+        }
+    }
+
+    /**
+     * Back for the list categories. The page gets the first chance to consume back; if it does,
+     * nothing else changes. In one pane with a page over the list, the list comes back in the menu
+     * container. Otherwise the category menu returns, carrying the category in two-pane mode, or
+     * the activity finishes when isPddOnly leaves no menu to return to.
+     */
+    private void navigateBackFromList(int category) {
+        if(handleBackInPage())
+            return;
+        // Cleared so that choosing the category again shows the list instead of reopening the
+        // last page.
+        forgetLastPage(category);
+        if(!twoPane && menuPending) {
+            menuPending = false;
+            showCategoryList(category, R.id.item_menu_container);
+            return;
+        }
+        // With no category menu to return to, leaving the list closes the screen.
+        if(BuildFlags.Companion.isPddOnly()) {
+            finish();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if(twoPane)
+            bundle.putInt("sis_category_choice", category);
+        setMenuMode(true);
+        setDetailWidth(true);
+        showMainMenu(bundle);
+    }
+
+    /**
+     * Back for the single html pages: unless the page consumes it, the plain menu returns.
+     */
+    private void navigateBackFromSinglePage() {
+        if(handleBackInPage())
+            return;
+        setMenuMode(true);
+        showMainMenu(new Bundle());
+        setDetailWidth(false);
     }
 
     @Override
@@ -254,6 +243,20 @@
         fragmentManager.beginTransaction()
                 .replace(id, new PddChaptersFragment())
                 .commit();
+    }
+
+    /**
+     * Puts the list of a list category, chapters for 1 and signs otherwise, into the given
+     * container and shows the list title.
+     */
+    private void showCategoryList(int category, int containerId) {
+        if(category == 1) {
+            showFragmentIn(containerId);
+            setActionBarTitle(getString(R.string.form_pdd_button_pdd));
+        } else {
+            showListIn(containerId);
+            setActionBarTitle(getString(R.string.form_pdd_button_signs));
+        }
     }
 
     @Override
@@ -332,32 +335,28 @@
                     // With isPddOnly set, no category menu occupies the menu pane, so the chapter
                     // list takes it; otherwise the list sits in the detail pane beside the menu.
                     id = BuildFlags.Companion.isPddOnly() ? R.id.item_menu_container : R.id.item_detail_container;
-                    showFragmentIn(id);
                 } else {
                     setMenuMode(false);
-                    showFragmentIn(R.id.item_menu_container);
+                    id = R.id.item_menu_container;
                 }
+                showCategoryList(1, id);
                 // Reopens the last chapter page, which is how a restored or revisited category
-                // lands back on its page.
+                // lands back on its page; the page name then replaces the list title.
                 if(pddPage != null)
                     onChapterSelected(pddPage, pddPageName);
-                else
-                    setActionBarTitle(getString(R.string.form_pdd_button_pdd));
                 break;
             // road signs
             case 2:
                 if(twoPane) {
                     id = R.id.item_detail_container;
-                    showListIn(id);
                     setDetailWidth(true);
                 } else {
                     setMenuMode(false);
-                    showListIn(R.id.item_menu_container);
+                    id = R.id.item_menu_container;
                 }
+                showCategoryList(2, id);
                 if(signPage != null)
                     onSignSelected(signPage, signPageName);
-                else
-                    setActionBarTitle(getString(R.string.form_pdd_button_signs));
                 break;
             case 11:
                 setDetailWidth(false);
@@ -448,6 +447,20 @@
             setActionBarTitle(getString(R.string.navDrawer_pdd));
     }
 
+    /**
+     * Forgets the last page of a list category, chapters for 1 and signs otherwise, so that
+     * choosing it again shows the list.
+     */
+    private void forgetLastPage(int category) {
+        if(category == 1) {
+            pddPage = null;
+            pddPageName = null;
+        } else {
+            signPage = null;
+            signPageName = null;
+        }
+    }
+
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
